A composite H expression can keep a result that no longer matches its children. If re-evaluating one side or combining the two sides fails, the node still reports the value from its previous evaluation. After its state is cleared, it also keeps reporting its old combined value while its children are reset. A runtime clone then copies that stale value as if it were current. A node should report no result after a failed evaluation or a reset. Otherwise a stale number can be printed where the expression could not be computed.

The node evaluates by calling computing on the left child, then on the right child, and then storing the operator's combination of their two return values in _returnValue. That field is only written on the last line of computing. If either child's computing throws a SyntaxErrorException, or the operator's computing does, the assignment never runs. The field still holds whatever the previous successful call stored. The exception propagates, but anything that catches it and later asks this node for its return value gets an old answer with no sign that it is old.

The same gap shows up in clearStat. It forwards the reset to both children and, as its own comment says, leaves this node's _returnValue alone. After a reset the children are back in their initial state, but the parent still carries a combined value computed from their old values. That is an odd half-reset. It matters more because runtimeClone copies _returnValue into the new node, and its comment claims the clone is therefore not unsure. So a clone taken after a reset starts life with a result that belongs to an evaluation that has been thrown away.

Here is a concrete case. The left child yields a value representing 3 and the right child one representing 5, with an addition operator. The first computing call stores the sum, 8. On a second call against another data set, the right child throws. Today the left child has fresh state, the right child has failed, and this node still answers 8. With the change, the node answers nothing, because its result is dropped before the children are asked to recompute. The same goes for a reset: today, calling clearStat after the first evaluation leaves 8 in place and a runtimeClone copies that 8. With the change, both the node and any clone taken from it have no result.

I prefer dropping the old result at the start of computing over wrapping the body in a try/catch that clears the field on failure. Clearing first covers every failure path at once: the left child, the right child and the operator itself. It needs no catch clause that would have to rethrow SyntaxErrorException unchanged. It also keeps the successful path exactly as it is. Both children are still recomputed every time, with no unsure check, and the combined value still replaces what was there. Only the window between the start of the call and the final assignment changes, and during that window the node now holds no value instead of a stale one.

I also considered computing into locals and assigning only at the end. That alone does not help, because the field would still keep the previous value when an exception skips the assignment. The point is that a failure must be visible, not that the old value must be protected.

For clearStat, the fix is to clear this node's own _returnValue after the children have been reset. The stackDeep argument is passed through unchanged to both children as before. I do not touch it for this node, because clearing one field has no depth to track. The comment that currently documents the old behaviour becomes false and has to be rewritten to say the node's own result is dropped too.

runtimeClone's body does not need to change. It still copies _returnValue as it stands. Its comment, though, says the clone is not unsure, which will no longer hold after a failed computing or a reset, since there is then nothing to copy. I rewrite that comment to say the clone has a result exactly when the original has one. The class header describes computing and runtimeClone too, so it gets a sentence about the new failure and reset behaviour.

Storing null assumes _returnValue is a reference-typed field. Since it receives whatever _op.computing returns, it is probably an object such as a variant value. Whether the rest of the engine treats a null return value as "unsure" is probably how the sibling CompositeExpr decides to recompute, but that still has to be checked against AbstractExpr. The parser builds these nodes by casting both sides to AbstractHExpr and calling the constructor, and nothing about construction changes, so that path is unaffected.

One edge I leave alone is the right child when the left one fails. In that case the right child is never asked to recompute, so if it is a leaf it may still hold its previous value. That is the child's own state to manage. Resetting it here would mean calling clearStat with a depth I have no good value for. The parent no longer combines anything in that case, which is what matters for this node.

A test should pin down four things. After a successful evaluation followed by a computing call in which one child throws, getReturnValue on the composite no longer returns the earlier combined value. The same holds when the operator itself throws. After clearStat, the composite reports no result, and a runtimeClone taken at that point carries none either. A plain successful evaluation still yields the operator's combination of the two child values, and a clone taken right after it still carries that value.

@@ -2,7 +2,8 @@
  * Binary node over H expressions with the same bracketing rules as CompositeExpr. Unlike that
  * class, computing always recomputes both children and then combines their values with no unsure
  * check. runtimeClone also carries over the cached result, and hashCode is recomputed on every
- * call.
+ * call. A computing call that fails leaves this node without a result rather than keeping the
+ * previous one, and clearStat drops this node's own result together with the children's state.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common.gridcompute;
 
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * The casts assume that cloning an H child yields an H node; the cached value is copied, so
-	 * the clone is not unsure.
+	 * The casts assume that cloning an H child yields an H node; the cached value is copied as it
+	 * stands, so the clone has a result exactly when this node has one. After a failed computing
+	 * or a clearStat there is no result to copy, and the clone starts without one as well.
 	 */
 	public AbstractExpr runtimeClone() {
 		AbstractHExpr leftExpr = (AbstractHExpr) _leftExpr.runtimeClone();
@@ -69,9 +71,12 @@
 
 	/**
 	 * Both children are evaluated again on every call, and the combined value replaces any earlier
-	 * result.
+	 * result. The earlier result is dropped before the children run, so if either child or the
+	 * operator throws, this node is left without a value instead of reporting a stale one.
 	 */
 	public void computing(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
+		this._returnValue = null;
+		
 		_leftExpr.computing(helper, ds);
 		_rightExpr.computing(helper, ds);
 		
@@ -109,11 +114,14 @@
 
 
 	/**
-	 * This node's own _returnValue is not cleared here, only the children's state.
+	 * Clears the children's state and then this node's own _returnValue, so that a reset node
+	 * never reports a combined value computed from children that have since been cleared.
 	 */
 	public void clearStat(int stackDeep) {
 		_leftExpr.clearStat(stackDeep);
 		_rightExpr.clearStat(stackDeep);
+		
+		this._returnValue = null;
 	}
 
 }
